When a certification edit is refused, the caller and the logs learn almost nothing about why. The refusals for a missing record, a changed certificate type, a null status, a status that cannot be edited, and an update that touched no row all return generic text. None of them names the authId, the conflicting ccc values or the status code involved, and none of them leaves a log line. The parameter checks also log a message about querying by ID, which is misleading for an edit. Each refusal should state its concrete reason and be traceable in the log. Response codes stay as they are.

Today `modifyCertInfo` loads the record by `reqBo.getAuthId()` and then refuses in several ways. Each refusal sets respCode "8888" and a fixed respDesc, then returns. A missing record gives "修改企业认证信息失败，不存在对应的企业认证信息". A ccc mismatch gives "…不允许修改认证类型". A null status gives "…审批状态为null". A non-驳回 status gives "…处于不可修改状态". When `ciMapper.modifyCertInfo` returns zero, the text is "修改企业认证信息操作失败", the same as the catch block's. None of these paths logs anything, so an operator who sees "8888" in a response has nothing in the log to match it against. The response itself does not say which record or which value caused the refusal.

The parameter helpers have a different problem. Both `checkInReqObject` and `checkObjFieldIsNull` call `log.error("依据ID查询对应的企业认证信息参数异常")` before every throw except the one in the reflection catch, and that message says the failure happened while querying by ID. The `operation` argument is already passed in and is already used in the exception text, so the log line simply ignores it. Every one of these log lines is also identical, so the log cannot tell a null request from a null userId, a missing field or a null field.

My plan is to keep the control flow and the "8888" code exactly as they are and change only the descriptions and logging. In each refusal branch I build the description once into a local `failDesc`, log it with `log.warn`, and put the same string into respDesc. That way the log line and the response can never drift apart. These refusals are expected business outcomes rather than faults, so warn fits them better than error. The catch block keeps its `log.error` with the stack trace.

The details added come from values already in scope at each branch. The missing-record and null-status texts name `reqBo.getAuthId()`. The ccc text names both `ciPo.getCcc()` and `reqBo.getCcc()`. The non-editable text names `statInt` and says that only 驳回 may be edited. The zero-count text names the authId and says the record was not updated. I build all of these by string concatenation, which works whatever the field types are. The zero-count branch gets its own wording, distinct from the catch's, so the two failures can be told apart. I considered returning the dictionary title from `isModifyStat` so the message could show it. That would change a helper's contract for the sake of a message, and the numeric code is enough to look the title up.

For the parameter helpers, each `log.error` becomes `operation` plus the specific cause. That covers a null request object, a null userId, undeclared properties together with the simple class name of `obj`, and the list of null properties. The thrown `BusinessException` codes and messages stay the same, so callers that match on them are unaffected.

Here is an example. A request with authId 42 that matches no row today returns "修改企业认证信息失败，不存在对应的企业认证信息" and logs nothing. Afterwards it returns "修改企业认证信息失败，不存在authId为[42]的企业认证信息" and logs that same text at warn. Suppose instead the stored ccc is "A" and the request sends "B". The reply now ends with "原认证类型为[A]，请求认证类型为[B]" instead of stopping at "不允许修改认证类型".

Some edge cases need care. `failDesc` is declared inside separate if-blocks, including the nested one under the status else, so the name never collides. By the time the ccc branch runs, `reqBo.getCcc()` and authId are known to be non-null because the field check lists them. `ciPo.getCcc()` may be null, and concatenation prints "null" without throwing. Since respDesc text changes, any caller that compares exact descriptions would notice, but respCode is what such callers probably branch on. The comments above the branches stay true: each early return still skips the closing debug log, and a zero count still yields "8888" with no record attached.

A test should pin several things down. It should check the new respDesc for each refusal branch, including the authId and both ccc values in the texts. It should confirm that the zero-count text differs from the catch text. It should confirm that the thrown `BusinessException` messages from the parameter checks are unchanged.

@@ -69,16 +69,21 @@
 			// Each early return inside the try skips the closing debug log.
 			if(null ==ciPo){
 				//操作失败
-				retuRspBo.setRespCode("8888");
-				retuRspBo.setRespDesc("修改企业认证信息失败，不存在对应的企业认证信息");
+				String failDesc = "修改企业认证信息失败，不存在authId为[" + reqBo.getAuthId() + "]的企业认证信息";
+				log.warn(failDesc);
+				retuRspBo.setRespCode("8888");
+				retuRspBo.setRespDesc(failDesc);
 				return retuRspBo;
 			}
 			
 			//判断是否允许修改认证证书类型
 			if(!reqBo.getCcc().equals(ciPo.getCcc())){
 				//操作失败
-				retuRspBo.setRespCode("8888");
-				retuRspBo.setRespDesc("修改企业认证信息失败，修改企业认证信息时不允许修改认证类型");
+				String failDesc = "修改企业认证信息失败，修改企业认证信息时不允许修改认证类型，原认证类型为[" + ciPo.getCcc()
+						+ "]，请求认证类型为[" + reqBo.getCcc() + "]";
+				log.warn(failDesc);
+				retuRspBo.setRespCode("8888");
+				retuRspBo.setRespDesc(failDesc);
 				return retuRspBo;
 			}
 			
@@ -86,8 +91,10 @@
 			Integer statInt = ciPo.getStatus();
 			if(null==statInt){
 				//操作失败
-				retuRspBo.setRespCode("8888");
-				retuRspBo.setRespDesc("修改企业认证信息失败，获取企业认证信息审批状态为null");
+				String failDesc = "修改企业认证信息失败，authId为[" + reqBo.getAuthId() + "]的企业认证信息审批状态为null";
+				log.warn(failDesc);
+				retuRspBo.setRespCode("8888");
+				retuRspBo.setRespDesc(failDesc);
 				return retuRspBo;
 			}else{
 				// Only a record whose status title is 驳回 may be edited, so a record under review
@@ -95,8 +102,11 @@
 				boolean modifiable = isModifyStat(statInt);
 				if(!modifiable){
 					//操作失败
+					String failDesc = "修改企业认证信息失败，authId为[" + reqBo.getAuthId() + "]的企业认证信息审批状态["
+							+ statInt + "]处于不可修改状态，仅驳回状态允许修改";
+					log.warn(failDesc);
 					retuRspBo.setRespCode("8888");
-					retuRspBo.setRespDesc("修改企业认证信息失败，指定的企业认证信息处于不可修改状态");
+					retuRspBo.setRespDesc(failDesc);
 					return retuRspBo;
 				}
 			}
@@ -135,9 +145,11 @@
 					retuRspBo.setRespCode("0000");
 					retuRspBo.setRespDesc("修改企业认证信息操作成功");
 				}else{
-					//操作失败
+					//操作失败：未更新任何记录
+					String failDesc = "修改企业认证信息操作失败，authId为[" + reqBo.getAuthId() + "]的企业认证信息未被更新";
+					log.warn(failDesc);
 					retuRspBo.setRespCode("8888");
-					retuRspBo.setRespDesc("修改企业认证信息操作失败");
+					retuRspBo.setRespDesc(failDesc);
 				}
 			}
 	
@@ -199,11 +211,11 @@
 	 */
 	private void checkInReqObject(ReqInfoBO reqBo,String operation){
 		if(null==reqBo){
-			log.error("依据ID查询对应的企业认证信息参数异常");
+			log.error(operation + "参数异常，入参对象为空");
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",operation + "入参对象不能为空");
 		}
 		if(null==reqBo.getUserId()){
-			log.error("依据ID查询对应的企业认证信息参数异常");
+			log.error(operation + "参数异常，入参对象userId属性为空");
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",operation + "入参对象userId属性不能为空");
 		}
 	}
@@ -250,11 +262,11 @@
 		}
 		
 		if(!checkNoFoundList.isEmpty()){
-			log.error("依据ID查询对应的企业认证信息参数异常");
+			log.error(operation + "参数异常，入参对象" + obj.getClass().getSimpleName() + "不存在属性" + checkNoFoundList);
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",operation + "不存在属性" + checkNoFoundList);
 		}
 		if(nullFlag){
-			log.error("依据ID查询对应的企业认证信息参数异常");
+			log.error(operation + "参数异常，入参属性" + checkNullResultList + "为空");
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",operation + checkNullResultList+"不能为空");
 		}
 
